Casting anything other than a plain MP4 file fails or misbehaves. Every media item is announced to the Cast receiver as "video/mp4", whatever the URL points at. HLS playlists, DASH manifests, WebM files and Smooth Streaming manifests therefore reach the receiver with the wrong type, and it may pick the wrong player or refuse the stream.

The activity should send a content type that matches the media. It should use the type a caller supplies when there is one. Otherwise it should derive the type from the URL's file extension, ignoring any query string or fragment. MP4 stays the fallback for unknown URLs.

Existing calls that pass only a URL and a title must keep working. The only change for them is that recognised non-MP4 URLs get the correct type.

Today `loadMedia(String url, String title)` builds a `MediaInfo` with a fixed third argument, `"video/mp4"`. It does this for every URL it is handed. That string is the content type the receiver reads to decide how to play the item. For a progressive MP4 file it is right. For an HLS playlist, a DASH manifest, a WebM file or a Smooth Streaming manifest it is wrong, and the receiver is then asked to treat a playlist as a single MP4 file. The method has no other input that could correct this. The only caller I know of passes a URL and a video title, so the wrong type is the only type anyone can send.

I want two things. Callers that already know the type should be able to state it. Callers that only have the URL should get a type inferred from it. The existing two-argument method has to keep its signature and its meaning, because the channel handler calls `activity.loadMedia(url, videoTitle)`. I turn it into a one-line delegation to a new three-argument form that takes the content type last, passing null. Null or blank means "work it out from the URL". Anything else is trimmed and sent as given. I do not validate or lower-case an explicit type. MIME types are case-insensitive, but a caller that supplies one presumably knows what its receiver expects, and rewriting it could only cause surprises.

Inference lives in two small static helpers rather than inline in `loadMedia`. `resolveContentType(url, explicitType)` decides between the explicit type, the extension lookup and the fallback. `extensionOf(url)` does the string work. Keeping them static, package-private and free of Android calls means a plain unit test can pin their behaviour without a Cast session or a `Looper`. `loadMedia` itself cannot be tested that way, because it calls `MainThreadCheck.ensureMainThread()` and needs a `CastManager`.

The lookup table maps lower-case extensions to types. "mp4" and "m4v" map to "video/mp4". "webm" maps to "video/webm". "m3u8" maps to "application/x-mpegURL". "mpd" maps to "application/dash+xml". "ism" and "isml" map to "application/vnd.ms-sstr+xml". I keep it to video formats on purpose. The metadata object is built with `new MediaMetadataInfo(1)` and a title, and I am not changing that. Adding audio extensions would send audio with video-style metadata, which is a separate question. The fallback stays "video/mp4", now held in a public constant `DEFAULT_CONTENT_TYPE`, so every URL that matches nothing behaves exactly as it does today. The map is wrapped with `Collections.unmodifiableMap` in a static initializer so nothing can alter it at runtime.

Extension extraction is where the edge cases are. I cut at the first `#` and then at the first `?`, so a token or cache-buster in the query never counts. A URL like ".../video.mp4?sig=a.m3u8" must give "mp4", not "m3u8". Then I drop the scheme and authority. If "://" is present, I keep the text from the first `/` after it, or an empty path when there is none. That way a bare host name with a dot in it is never read as an extension. Next I take the last path segment and its last dot. A segment with no dot, or one ending in a dot, yields null. The result is lower-cased with `Locale.ROOT`, so ".M3U8" matches, and a Turkish default locale cannot turn "ISM" into something unexpected.

Smooth Streaming needs one special case. Its manifest URLs usually end in a segment named "Manifest" with no extension, and the real hint is the segment before it, such as "name.ism". When the last segment equals "manifest" ignoring case, and there is a segment before it, I read the extension from that earlier segment. The `slash > 0` condition covers a path of exactly "/Manifest". In that case there is no earlier segment, "Manifest" itself is kept, and the result is null and the fallback.

I considered `java.net.URI` for the parsing. Real media URLs often contain characters that `URI` rejects, such as unencoded spaces or pipes in signed query strings. A parse failure would then need its own fallback path. Plain string slicing never throws on odd input and needs only the standard library. The standard `MimeTypeMap` from Android was another option. Its table is device-dependent, it does not reliably know streaming manifests, and it would tie the helper to the Android runtime and make it harder to test. A small fixed table, owned by the class that talks to the receiver, is more predictable.

Here are two concrete cases. A URL whose path ends in "show/index.m3u8", followed by "?token=abc", is sent today as "video/mp4". With the new lines the query is cut off, the segment is "index.m3u8", the extension is "m3u8", and the type sent is "application/x-mpegURL". A URL whose path ends in "Film.ism/Manifest" is also sent today as "video/mp4". Now the last segment is "Manifest", the previous one is "Film.ism", the extension is "ism", and the type is "application/vnd.ms-sstr+xml". A URL whose path ends in "clip.MP4" still gives "video/mp4". So does a URL with no extension, such as one ending in "/play/42", because "42" has no dot.

The session logic is untouched. The lookup of `castContext`, the walk to the current `RemoteSession`, the early return with "No active cast session.", the playback-rate check and the enqueue-or-`notConnectedResult()` branch all stay as they are. The content type is resolved right after the existing "Loading media: " log line, and I log it on its own line as "Content type: " followed by the value. Someone reading the log then sees what the receiver was told. Resolution happens before the connected-session test, so the type is logged even when the method then returns early. That is harmless, because resolving is pure string work.

A null URL deserves a moment. The existing `"Loading media: ".concat(url)` already throws `NullPointerException` for it before anything I add runs, so that behaviour does not change. `extensionOf` also returns null for a null input, so the helper is safe on its own when tested directly.

Several comments need mending. The class-level description says the activity "sends a media URL to the connected Cast receiver". I extend it to say the URL is labelled with a content type that is either supplied or derived from the extension. The original comment inside `loadMedia` about the application context and the missing try block stays true, and moves with the body into the three-argument method. The comment before the `MediaInfo` construction about only building it for a live session is also still accurate.

Beyond `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`, nothing else has to change. Everything new is either in this class or in the standard library. The `MediaInfo` constructor is called exactly as before, with a variable in place of the literal. The Cast options provider and the boot receiver only refer to the class name, which stays the same.

A test should pin several outcomes. An explicit type wins over the URL, and is trimmed. A blank explicit type falls through to detection. Query strings and fragments are ignored, including ones that themselves contain a known extension. Upper-case extensions match. A host name alone yields the default. The ".ism/Manifest" form is recognised in any case of "Manifest". A bare "/Manifest" path falls back to "video/mp4". Unknown extensions and extension-less paths give `DEFAULT_CONTENT_TYPE`, which guarantees that existing MP4 callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI, sets up Cast on devices without the leanback feature and sends a media URL
- * to the connected Cast receiver. onCreate and configureFlutterEngine each obtain the shared
+ * to the connected Cast receiver, labelled with a content type that the caller gives or that is
+ * derived from the URL's file extension. onCreate and configureFlutterEngine each obtain the shared
  * CastManager and log a failure instead of letting it escape. configureFlutterEngine also
  * registers the eltanor/cast_button view factory and a handler on the eltanor/channel method
  * channel. loadMedia refreshes castContext and currentMedia on every call and stops early when
@@ -48,6 +49,11 @@
 
 import threads.MainThreadCheck;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class MainActivity extends FlutterHostActivity {
     /**
      * Reassigned at the start of each loadMedia call with whatever the shared CastManager lookup
@@ -55,11 +61,30 @@
      */
     public CastManager castContext;
     public final String channelName = "eltanor/channel";
+    /** Content type sent when neither the caller nor the URL says what the media is. */
+    public static final String DEFAULT_CONTENT_TYPE = "video/mp4";
     /**
      * The remote session found by the last loadMedia call, or null when there was none or it was
      * not a RemoteSession.
      */
     public RemoteSession currentMedia;
+    /**
+     * Maps lower-case file extensions, taken from the last path segment of a media URL, to the
+     * content type the Cast receiver needs to choose a player.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("m3u8", "application/x-mpegURL");
+        types.put("mpd", "application/dash+xml");
+        types.put("ism", "application/vnd.ms-sstr+xml");
+        types.put("isml", "application/vnd.ms-sstr+xml");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public final void configureFlutterEngine(FlutterEngineHandle flutterEngine) {
@@ -109,10 +134,20 @@
     }
 
     public final void loadMedia(String url, String title) {
+        loadMedia(url, title, null);
+    }
+
+    /**
+     * Loads url on the connected receiver. A non-blank contentType is sent as given after
+     * trimming; a null or blank one is derived from the URL, falling back to DEFAULT_CONTENT_TYPE.
+     */
+    public final void loadMedia(String url, String title, String contentType) {
         // Uses the application context, and unlike onCreate this lookup has no leanback test and
         // no try block.
         this.castContext = CastManager.getSharedInstance(getApplicationContext());
         Log.d("CastDebug", "Loading media: ".concat(url));
+        String resolvedType = resolveContentType(url, contentType);
+        Log.d("CastDebug", "Content type: ".concat(resolvedType));
         CastManager castManager = this.castContext;
         RemoteSession castSession = null;
         // Walks from CastManager to its session manager to the current session; a null at any
@@ -140,7 +175,7 @@
         MediaMetadataInfo metadata = new MediaMetadataInfo(1);
         MediaMetadataInfo.checkKeyType("com.google.android.gms.cast.metadata.TITLE");
         metadata.bundle.putString("com.google.android.gms.cast.metadata.TITLE", title);
-        MediaInfo mediaInfo = new MediaInfo(url, 1, "video/mp4", metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+        MediaInfo mediaInfo = new MediaInfo(url, 1, resolvedType, metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
         RemoteSession mediaSession = this.currentMedia;
         if (mediaSession == null) {
             return;
@@ -167,4 +202,62 @@
             MediaClient.enqueue(new LoadRequestTask(client, request, 1));
         }
     }
+
+    /**
+     * Returns the trimmed explicit content type when one is given, otherwise the type matching the
+     * URL's extension, otherwise DEFAULT_CONTENT_TYPE.
+     */
+    static String resolveContentType(String url, String explicitType) {
+        if (explicitType != null) {
+            String trimmed = explicitType.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String extension = extensionOf(url);
+        if (extension != null) {
+            String mapped = CONTENT_TYPES_BY_EXTENSION.get(extension);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, or null when there is none. For a Smooth Streaming URL ending in ".ism/Manifest"
+     * the extension of the segment before "Manifest" is returned.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Drop the scheme and authority so a dotted host name is never read as an extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = path.substring(slash + 1);
+        if (segment.equalsIgnoreCase("manifest") && slash > 0) {
+            String parent = path.substring(0, slash);
+            segment = parent.substring(parent.lastIndexOf('/') + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
